A registration page built from JSON can nest fields several levels deep, in options, child fields and sub-fields. Today the page offers no way to find a field by its key. Code that needs one field, for example to show an error next to it or to read its value, has to walk the tree itself. Each caller then risks searching only the top level. The page should be able to return the field with a given key wherever it sits in that tree.

RegistrationForm holds a title and an ordered list of RegistrationData. fromJson fills that list through the recursive fields helper. Each parsed field gets its own options, childFields and subFields from the same helper, and the options are also copied into children. So one page is a tree, and the field a caller cares about may sit two or three levels down. The class exposes the public title and fields list and the fromJson factory, and nothing else. Any lookup by key has to be written outside the class. The deposit error dialogs already carry their own findFieldAmong over form.fields, which shows the need is real and is being met case by case.

I want a public lookup on the page that takes a key and returns the first matching field, or null. It should search depth-first in page order. At each field it checks the field itself first, then its options, then childFields, then subFields. That follows the order in which fromJson reads them, so the field that appears first in the JSON wins when two share a key. I search options rather than children on purpose. For pages from fromJson, children holds exactly the options, so searching both would visit the same nodes twice. Its element type is also not something I want to depend on here.

Matching is on key. In fromJson, key falls back to id, and name falls back to key, so key is the identifier every parsed field is sure to have. A null or empty key returns null at once. Otherwise every field parsed without an id would have an empty key and would match "", which would hand back an arbitrary unnamed field.

Pages are not only built by fromJson. The Kotlin parser creates a bare RegistrationForm and adds fields from parseField. Those fields may well leave options, childFields or subFields null, and may leave key null. The recursive helper therefore treats a null list as empty and compares with key.equals(field.key), so a null key on a field simply does not match. The helper takes a java.util.List rather than ArrayList. The nested members are probably declared as ArrayList, given what fromJson assigns to them, but List accepts them either way. That means one new import. No existing member, result or parse step changes, so every current caller behaves as before.

Take a page whose JSON has a field with id "country" and two options with ids "de" and "fr". Today a caller who wants the "fr" option has to loop over form.fields and then over each options list by hand. With the lookup, findField("country") returns the top-level field, and findField("fr") returns the second option. findField("zip") returns null because nothing matches. findField("") also returns null, even if some option was written without an id.

Tests should pin down four cases: a match at the top level; a match inside options, inside childFields and inside subFields; first-in-order wins when a key repeats across levels; and null for a missing, null or empty key. One more case should use a form built by hand with null nested lists and null keys, so the lookup is shown not to fail on pages that did not come from fromJson.

@@ -1,6 +1,7 @@
 package forms;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -22,6 +23,18 @@
         form.title = json.optString("title", "");
         form.fields = fields(json.optJsonArray("fields"));
         return form;
+    }
+
+    /**
+     * The first field on this page whose key equals the given one, searched depth-first in
+     * page order: each field before its options, then its childFields, then its subFields.
+     * Returns null when the key is null or empty or when no field matches.
+     */
+    public RegistrationData findField(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return find(fields, key);
     }
 
     private static ArrayList<RegistrationData> fields(JsonArray array) {
@@ -53,4 +66,29 @@
         }
         return fields;
     }
+
+    private static RegistrationData find(List<RegistrationData> fields, String key) {
+        if (fields == null) {
+            return null;
+        }
+        for (RegistrationData field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (key.equals(field.key)) {
+                return field;
+            }
+            RegistrationData found = find(field.options, key);
+            if (found == null) {
+                found = find(field.childFields, key);
+            }
+            if (found == null) {
+                found = find(field.subFields, key);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
